When the SDK moves on to another login address, a missing or blank stored address is accepted as if it were real, and 0.0.0.0 with port 0 becomes the current environment. That can never connect, and the log says nothing. Only usable addresses should be chosen, blank ones should be dropped and reported as errors, and a fresh lookup should run when no usable address is left.

Today refetchLoginIp drops the address in use and then looks only at how many addresses LoginIPInfos still holds. If the count is below 1 it calls testLbs(false). Otherwise it takes whatever getAddr returns and passes it to CurEnv. The null case is caught, but the recovery is wrong: a null address is turned into ip 0 and port 0, rendered as 0.0.0.0, and stored as the environment. An entry that itself holds a zero ip or port goes through the same way. LoginLink calls this method and also reads the available environment before it connects to an ip and port, so the bad value probably costs a connection attempt that cannot succeed.

The cause is that a non-zero count is taken as proof of a usable address. The count and the address come from two separate calls, so they may disagree if the store changes in between, and the count says nothing about the contents of an entry. The method already has the right answer for having nothing to offer, which is a lookup that does not wait. I want every dead end to reach that same call instead of making up an address.

Throwing or reporting an SDK error from here would be too strong, because the situation can still be recovered and the work runs in a Runnable on ProtoWorker. Going straight to a lookup at the first bad entry would be simpler, but it would ignore good addresses stored behind it. So I try the stored addresses in turn, removing each blank one with the same removeAddr call already used for the old address. The number of tries is fixed by the count read at the start. Even if a removal does not match its entry and getAddr hands back the same one, the loop still ends and the lookup runs.

Take a count of 1 with getAddr returning null. At present the environment is updated to 0.0.0.0 and port 0, and no lookup starts. With the new behaviour an error is logged, the environment is not updated here, and testLbs(false) runs. Now take two entries, the first with ip 0 and port 0 and the second with a real ip and port 8000. At present, if the first is returned, it becomes the environment. Afterwards it is logged and removed, and the second is used once getAddr returns it. A single good entry is still passed to CurEnv with the same ip text, port and type, and an empty store still goes directly to the lookup.

The port is a short, so ports above 32767 appear as negative numbers. I therefore compare only with zero, since a greater-than check would reject valid ports. The comment at the top of the method also has to describe the new fallback. Tests should pin down the null result, a blank entry before a good one, a store with only blank entries, a negative short port, and that a successful choice starts no lookup. How getAddr picks among several entries still has to be checked, but the bound holds either way.

@@ -246,8 +246,8 @@
     // Re-acquire LBS and log in.
     public void refetchLoginIp() {
         // On ProtoWorker, the address in use for this environment type is dropped from
-        // LoginIPInfos; if none remain a fresh lookup runs without waiting, else the next stored
-        // address becomes the current environment.
+        // LoginIPInfos; the next usable stored address becomes the current environment, and if
+        // there is none a fresh lookup runs without waiting.
         ProtoWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -259,16 +259,28 @@
                     LoginIPInfos.getInstance().removeAddr(delAddr,port);
                 }
 
-                if(LoginIPInfos.getInstance().getAddrCount() < 1) { // No valid address
-                    testLbs(false);
-                } else {
+                // At most one try per stored address, so the loop ends even if a removal fails.
+                for(int left = LoginIPInfos.getInstance().getAddrCount(); left > 0; left--) {
                     PAddr addr = LoginIPInfos.getInstance().getAddr();
-                    // A null address yields ip 0 and port 0, which intToIp renders as 0.0.0.0.
-                    int ip = addr != null ? addr.ip : 0;
-                    short port = addr != null ? addr.port : 0;
-                    String ipStr = intToIp(ip);
-                    CurEnv.INSTANCE.update(new EnvInfo(ipStr, port, mEnv.getType()));
+                    if(addr == null) {
+                        ProtoLog.error("LoginMgr.refetchLoginIp, no address returned, left=" + left);
+                        break;
+                    }
+
+                    String ipStr = intToIp(addr.ip);
+                    // The port is a short, so a negative value is a valid high port.
+                    if(addr.ip != 0 && addr.port != 0) {
+                        CurEnv.INSTANCE.update(new EnvInfo(ipStr, addr.port, mEnv.getType()));
+                        return;
+                    }
+
+                    ProtoLog.error("LoginMgr.refetchLoginIp, drop unusable address, ip=" + ipStr
+                            + ", port=" + addr.port);
+                    LoginIPInfos.getInstance().removeAddr(ipStr, addr.port);
                 }
+
+                // No valid address
+                testLbs(false);
             }
         });
     }
